Shots and dribbles are drawn wrongly at the edges of their range. When a shot or dribble ends on the pixel where it starts, the vector maths produces invalid values, and the view draws a stray line from the top-left corner of the panel. Shots shorter than the arrow tip get double lines that point backwards. A shot whose ball already lies on or beyond the goal line has its target moved back behind the ball, or runs into a division by zero. These cases should produce a sensible picture, and normal-length actions should look exactly as they do today.

Today both `zeichneDribbeln` and `zeichneSchuss` convert start and target to pixels and form the direction vector `rv`. They then normalise it, twice in effect: once for the step along the line and once for the sideways offset, which comes from a cross product with the z axis in `Vector3f`. Nothing checks whether `rv` has any length. If start and target map to the same pixel, `rv` is (0,0). Normalising it gives NaN components, and every `(int)` cast of NaN in Java yields 0. So the drawing falls back to pixel (0,0).

For a shot this is easy to trace. Take a ball and a target that both land on pixel (100,100). `rvDoppelLinie` and the sideways vector are NaN, so both double lines run from (0,0) to (0,0). Both barbs are drawn from `spitze`, which is NaN and becomes (0,0), to `endpunkt` (100,100). The view shows a line from the top-left corner of the panel to the ball.

The dribble does much the same. The loop is not entered, because `sollLaenge` is negative. The arrow tip `spitzenStart` is then NaN, and a line is drawn from the start to (0,0). That pixel is then converted back into field coordinates and joined to the real target. So the line runs from wherever (0,0) lies on the field to the player.

A zero-length shot is not only a theoretical case. It follows from the clipping in `zeichneElement`. The clip only checks `ende.y > grundLinie` and never looks at where the ball is. With the ball exactly on the line at y = 79, `soll_y` is 0 and `soll_x` is 0, so `ende` collapses onto `anfang`. That gives exactly the degenerate shot described above.

With the ball already beyond the line, things get worse. Take ball (10,80) and target (20,90) in yards. Then `soll_y` is -1 and `soll_x` is -1/10·10 = -1, so the shot is drawn to (9,79), backwards across the line. Take ball (10,80) and target (10,80). Then `schussrichtungY` is 0 and the division gives NaN.

Clipping only makes sense when the ball is in front of the goal line and the target is behind it. So the condition becomes `anfang.y < grundLinie && ende.y > grundLinie`. Under that condition `schussrichtungY` is strictly positive, so the division is always defined and the clipped point lies between ball and target. A ball on or beyond the line is not clipped, and its shot is drawn at full length. That is the same treatment the existing comment already describes for shots leaving sideways or towards low y. I extend that comment so it no longer claims the y clip covers every case.

Short shots that still have a direction are the second weakness. The double lines are scaled to `rv.length() - HALBE_AKTIONSBREITE`. Below 8 px that factor is negative, so the lines point away from the target.

Take a 6 px shot along +x from pixel (100,100). Today the left line runs from (100,104) back to (98,104), and its barb runs from (90,108) to (106,100). The fix is to make the tip length depend on the shot: `Math.min(HALBE_AKTIONSBREITE, rv.length() / 2)`. The double lines then always keep at least half the length and point forward.

With the new lines the same 6 px shot gets a 3 px tip. The left line runs from (100,104) to (103,104). The reflected barb starts at (103,104) + ((103,104) − (106,100)) = (100,108) and ends at (106,100). For any shot of 16 px or more the tip stays at 8 px. The barbs still start 8 px to the side and 16 px back, so normal shots are drawn pixel for pixel as before. The comment on the barb construction has to say "twice the tip length" rather than a fixed 16 px.

That leaves the question of what a directionless shot or dribble should look like. Drawing nothing would hide the player's plan entirely. The class already has a shape for "no movement": the filled dot of `zeichneStillstehen`. Reusing it means one extra branch. However, `zeichneStillstehen` currently ignores its `position` parameter and always uses `spielerPosition`, and its comment admits this. A shot starts at the ball, so I make the method use the parameter it receives. The only existing caller passes `spielerPosition`, so standing still is drawn exactly as before. I rewrite the comment and the javadoc of `STILLSTEHEN_RADIUS` to say the dot is also used for degenerate actions.

The degenerate test itself can be exact. Both pixel vectors come from `Point` coordinates, which are integers. So any non-zero difference has a length of at least 1, and `startpunkt.equals(endpunkt)` identifies precisely the case where normalising fails. I prefer that to a float threshold, which would need a constant and a justification for its value. In `zeichneDribbeln` the check sits right after `differenz` is formed and before `sollLaenge` and every normalisation. Once it passes, `rv`, `lotVersatz` and `spitzenLaenge` all have a defined direction. In `zeichneSchuss` it sits right after both pixel points exist.

Both methods also build the sideways vector the same roundabout way, through three `Vector3f` objects and a cross product. For (x, y, 0) × (0, 0, 1) the result is (y, −x, 0). A small helper that builds `new Vector2f(richtung.y, -richtung.x)`, normalises it and scales it gives the same `lotRechts` as today. I use it in both places and take `lotLinks` as its negation, which makes the import of `Vector3f` unnecessary.

The helper documents that its input must not be zero. The new guards make that precondition hold at both call sites. That is the main reason to fold the maths into one place rather than adding guards around each copy of the cross product. I also add a helper that turns a field position into a pixel `Vector2f`. Then the repeated "`wandleKoordinate`, then copy x and y" pattern and the reused `punkt` variable disappear. The one later use of `punkt` in the dribble becomes a local `final Point`.

I deliberately leave the dribble's arrow tip and zigzag loop alone. For any non-zero length they already produce finite coordinates, and their shape for normal dribbles should stay identical. I also do not clip shots towards low y or sideways. The only field boundary the code knows is `grundLinie` = 79, and guessing other limits would change drawings that are correct today. Callers keep the same constructors and public fields, and the rating label is still placed at `ende`.

A test should pin down four things. A shot and a dribble whose start and target map to the same pixel draw only a filled oval of radius `STILLSTEHEN_RADIUS` at that pixel, and no line touches (0,0). A 6 px shot produces the forward lines computed above. A 40 px shot produces exactly the same draw calls as today. A shot from (10,80) to (20,90) is drawn to (20,90), not to (9,79). A recording `Graphics` stub capturing `drawLine` and `fillOval` arguments is enough for all four.

@@ -7,7 +7,6 @@
 import java.awt.Rectangle;
 
 import javax.vecmath.Vector2f;
-import javax.vecmath.Vector3f;
 
 import torravan.Aktion;
 import torravan.PfadElement;
@@ -19,8 +18,9 @@
  */
 public class AktionsZeichnung extends GrafikElement {
 	/**
-	 * Pixel radius of the dot for standing still. zeichneDribbeln also uses it as the length of
-	 * the arrow tip.
+	 * Pixel radius of the dot for standing still. The same dot marks dribbles and shots whose
+	 * start and target fall on one pixel. zeichneDribbeln also uses it as the length of the arrow
+	 * tip.
 	 */
 	private static final int STILLSTEHEN_RADIUS = 4;
 
@@ -145,8 +145,10 @@
 				// Schüsse über die Grundlinie hinaus werden auf der Grundlinie abgeschnitten
 				final float grundLinie = 79.0f;
 				// Only the y axis is clipped. Shots that leave the field sideways, or towards low
-				// y, are drawn at full length.
-				if (ende.y > grundLinie) {
+				// y, are drawn at full length. A ball on or beyond the goal line is not clipped
+				// either: the target would be moved onto or behind the ball, or the division below
+				// would have no y distance to work with.
+				if (anfang.y < grundLinie && ende.y > grundLinie) {
 					final float schussrichtungY = ende.y - anfang.y;
 					final float schussrichtungX = ende.x - anfang.x;
 					final float soll_y = grundLinie - anfang.y;
@@ -198,16 +200,19 @@
 		Vector2f ende) {
 		// The zigzag is computed in pixels rather than yards, so its width stays constant at any
 		// zoom level.
-		Point punkt = wandleKoordinate(anfang, spielfeld);
-		//Punkte in Vector umwandeln, damit sie mit der Vektormathematik gerechnet werden können
-		Vector2f startpunkt = new Vector2f(punkt.x, punkt.y);
-
-		punkt = wandleKoordinate(ende, spielfeld);
-		Vector2f endpunkt = new Vector2f(punkt.x, punkt.y);
+		Vector2f startpunkt = pixelVektor(anfang, spielfeld);
+		Vector2f endpunkt = pixelVektor(ende, spielfeld);
 
 		Vector2f differenz = new Vector2f(endpunkt);
 		//Differenz des Vektor endpunkt und des Vektors startpunkt
 		differenz.sub(startpunkt);
+		// A dribble that ends on its own start pixel has no direction, so the strokes, the tip and
+		// the final line cannot be placed. Pixel coordinates are whole numbers, so any other
+		// dribble is at least one pixel long. It is drawn as a dot at the start instead.
+		if (startpunkt.equals(endpunkt)) {
+			zeichneStillstehen(graphik, spielfeld, anfang);
+			return;
+		}
 		//Länge der Zickzack-Linie: Dribbellänge abzüglich zweier halber Aktionsbreiten
 		float sollLaenge = differenz.length() - 2 * HALBE_AKTIONSBREITE;    
 		
@@ -215,22 +220,12 @@
 		Vector2f rv = new Vector2f(endpunkt);
 		//Differenz des Vektor endpunkt und des Vektors startpunkt
 		rv.sub(startpunkt);
-		//3D-Vektoren für das Kreuzprodukt
-		Vector3f rv3D = new Vector3f(rv.x, rv.y, 0);
-		// Crossing with the z axis turns the direction vector by 90 degrees in the drawing plane,
-		// which gives the sideways offset for both edges.
-		Vector3f zAchse3D = new Vector3f(0.0f, 0.0f, 1.0f);
-		Vector3f lot3D = new Vector3f();
-		//lotVektor besteht aus endVektor-startVektor kreuz z-Achse
-		lot3D.cross(rv3D, zAchse3D);
-		// steht dann senkrecht zum Richtungsvektor und der z-Achse des 3-Dimensionalen Raums
-		lot3D.normalize();
-		//Lot auf halbe Aktionsbreite bringen
-		lot3D.scale(HALBE_AKTIONSBREITE);
-		//Lot zum rechten Rand
-		Vector2f lotRechts = new Vector2f(lot3D.x, lot3D.y);
+		// Turning the direction vector by 90 degrees in the drawing plane gives the sideways
+		// offset for both edges, half an action width long.
+		Vector2f lotRechts = berechneLot(rv, HALBE_AKTIONSBREITE);
 		//Lot zum linken Rand
-		Vector2f lotLinks = new Vector2f(-lot3D.x, -lot3D.y);
+		Vector2f lotLinks = new Vector2f(lotRechts);
+		lotLinks.negate();
 		//Value um die Startwerte der Zick-Zack-Linie eine korrekte Distanz zueinander zu geben.
 		Vector2f lotVersatz = new Vector2f(rv);
 		// Step along the direction, one half width (8 px). Each edge then moves two steps per
@@ -329,7 +324,7 @@
 
 		// Converts the pixel position back to field coordinates, because Linie takes field
 		// positions. The final straight part runs from the tip to the real target.
-		punkt = new Point((int) spitzenStart.x, (int) spitzenStart.y);
+		final Point punkt = new Point((int) spitzenStart.x, (int) spitzenStart.y);
 		final Linie linie = new Linie(wandleBildKoordinate(punkt, spielfeld), ende);
 		linie.farbe = farbe;
 		linie.zeichneElement(graphik, spielfeld);
@@ -339,9 +334,9 @@
 		Graphics graphik,
 		Rectangle spielfeld,
 		Vector2f position) {
-		// Always uses spielerPosition and ignores the position parameter. The only caller passes
-		// the same vector.
-		Point mittelPunkt = wandleKoordinate(spielerPosition, spielfeld);
+		// Draws the dot at the given position. Standing still passes the player position;
+		// dribbles and shots without a direction pass their own start point.
+		Point mittelPunkt = wandleKoordinate(position, spielfeld);
 		graphik.setColor(farbe);
 		graphik.fillOval(
 			mittelPunkt.x - STILLSTEHEN_RADIUS,
@@ -355,39 +350,36 @@
 		Rectangle spielfeld,
 		Vector2f anfang,
 		Vector2f ende) {
-		Point punkt = wandleKoordinate(anfang, spielfeld);
 		//Punkte in Vector umwandeln, damit sie mit der Vektormathematik gerechnet werden können
-		Vector2f startpunkt = new Vector2f(punkt.x, punkt.y);
-
-		punkt = wandleKoordinate(ende, spielfeld);
-		Vector2f endpunkt = new Vector2f(punkt.x, punkt.y);
+		Vector2f startpunkt = pixelVektor(anfang, spielfeld);
+		Vector2f endpunkt = pixelVektor(ende, spielfeld);
+
+		// A shot that ends on its own start pixel has no direction for the double line or the
+		// arrow tip. It is drawn as a dot at the ball instead.
+		if (startpunkt.equals(endpunkt)) {
+			zeichneStillstehen(graphik, spielfeld, anfang);
+			return;
+		}
 		
 		Vector2f rv = new Vector2f(endpunkt);
 
 		//Differenz des Vektor endpunkt und des Vektors startpunkt
 		rv.sub(startpunkt);
-		//Doppellinie endet eine halbe Aktionsbreite vor dem Endpunkt
+		// The arrow tip is half an action width long, but at most half the shot. Shots shorter
+		// than two half widths get a shorter tip, so their double lines still point forward.
+		final float spitzenLaenge = Math.min(HALBE_AKTIONSBREITE, rv.length() / 2);
+		//Doppellinie endet eine Spitzenlänge vor dem Endpunkt
 		Vector2f rvDoppelLinie = new Vector2f(rv);
 		rvDoppelLinie.normalize();
-		// Both lines stop 8 px short of the target, leaving room for the converging arrow tip.
-		rvDoppelLinie.scale(rv.length() - HALBE_AKTIONSBREITE);
-
-		Vector3f rv3D = new Vector3f(rv.x, rv.y, 0);
-		Vector3f zAchse3D = new Vector3f(0.0f, 0.0f, 1.0f);
-		Vector3f lot3D = new Vector3f();
-
-		//lotVektor besteht aus endVektor-startVektor kreuz z-Achse
-		lot3D.cross(rv3D, zAchse3D);
-
-
-		// steht dann senkrecht zum Richtungsvektor und der z-Achse des 3-Dimensionalen Raums
-		lot3D.normalize();
-		//Lot auf den halben Linienabstand bringen
-		lot3D.scale(HALBE_AKTIONSBREITE / 2);
-		//Lot zum rechten Rand
-		Vector2f lotRechts = new Vector2f(lot3D.x, lot3D.y);
+		// Both lines stop one tip length short of the target, leaving room for the converging
+		// arrow tip. For shots of 16 px or more this is 8 px.
+		rvDoppelLinie.scale(rv.length() - spitzenLaenge);
+
+		//Lot zum rechten Rand, auf den halben Linienabstand gebracht
+		Vector2f lotRechts = berechneLot(rv, HALBE_AKTIONSBREITE / 2);
 		//Lot zum linken Rand
-		Vector2f lotLinks = new Vector2f(-lot3D.x, -lot3D.y);
+		Vector2f lotLinks = new Vector2f(lotRechts);
+		lotLinks.negate();
 		
 		graphik.setColor(farbe);
 		Vector2f startEinfachLinie = new Vector2f(startpunkt);
@@ -402,8 +394,8 @@
 		//Schenkel der Pfeilspitze vom verlängerten Linienende zum Endpunkt
 		Vector2f spitze = new Vector2f(endeEinfachLinie);
 		// Reflects the line end away from the target and doubles the distance. Each point lands 8
-		// px to the side and 16 px back from the target, so both barbs meet at endpunkt and form
-		// the arrow head.
+		// px to the side and twice the tip length back from the target (16 px for shots of 16 px
+		// or more), so both barbs meet at endpunkt and form the arrow head.
 		spitze.sub(endpunkt);
 		spitze.scale(2);
 		spitze.add(endpunkt);
@@ -470,4 +462,31 @@
 
 		graphik.drawString(bewertungsText, punkt.x, punkt.y);
 	}
+
+	// /////////////////////////////////////////////////////////////////////
+	// Rechnet eine Feldposition in einen Pixelvektor um, damit mit der
+	// Vektormathematik gerechnet werden kann.
+	//
+	// @param position Position in Feldkoordinaten
+	// @param spielfeld Zeichenbereich des Spielfelds
+	// /////////////////////////////////////////////////////////////////////
+	private Vector2f pixelVektor(Vector2f position, Rectangle spielfeld) {
+		final Point punkt = wandleKoordinate(position, spielfeld);
+		return new Vector2f(punkt.x, punkt.y);
+	}
+
+	// /////////////////////////////////////////////////////////////////////
+	// Liefert das Lot zum rechten Rand einer Aktion in der Zeichenebene.
+	//
+	// @param richtung Richtungsvektor in Pixeln, darf nicht die Länge 0 haben
+	// @param laenge gewünschte Länge des Lots in Pixeln
+	// /////////////////////////////////////////////////////////////////////
+	private static Vector2f berechneLot(Vector2f richtung, float laenge) {
+		// Same as richtung cross z axis: (x, y, 0) x (0, 0, 1) = (y, -x, 0). It is perpendicular
+		// to the direction and turned by 90 degrees in the drawing plane.
+		final Vector2f lot = new Vector2f(richtung.y, -richtung.x);
+		lot.normalize();
+		lot.scale(laenge);
+		return lot;
+	}
 }
